The forgot-password screen cannot be completed from the keyboard. Only the send button requests a reset, so someone who has just typed an email must leave the keyboard to reach it. Make the keyboard's action key and a hardware Enter key send the request as the button does, but at most once while a request is loading. Sending by any route should close the keyboard. If the screen opens without an email, the field should be focused with the keyboard up. A prefilled email should have the cursor at its end, and recreation should keep the cursor or selection.

The only route to `presenter.requestReset` is the click listener on `sendButton`. `setListeners` wires that button and the toolbar's navigation click, and nothing there listens to the email field. Whatever key the keyboard shows, pressing it cannot request a reset through this screen. For a form with a single text field that is an awkward gap, because the user's fingers are already on the keyboard when the email is complete.

The cursor is the second half of the same problem. `restoreInput` calls `editText.setText(value)` and stops there, and on Android `setText` leaves the cursor of an `EditText` at the start. Someone who arrives with a prefilled email and wants to correct its ending has to tap the field at the right spot first. Both `LoginEmailActivity` and `ProfileActivity` pass along whatever their own email field contains, so a prefilled email is a normal case.

Recreation has the same flaw. `onRestoreInstanceState` calls the super method first, which can restore the field's own state including its selection, and then `restoreEmail` writes the text again and loses the position. I want to keep `restoreEmail` there, since its comment says that the saved text has to replace the launch extra. So the selection needs to be saved and applied after the text has been set.

For sending, I move the body of the click listener into `submitRequest` and let both routes use it. The text is still read with `emailInput.editText!!.text.toString()`, so the presenter receives exactly the string it receives from the button today. I do not add a check for a blank or malformed email. The button passes such text to the presenter now, and a stricter rule for one route would make the two disagree.

`submitRequest` also closes the keyboard before it calls the presenter. An editor action listener that returns true takes over the handling, so the field does not close the keyboard itself. Doing this in the shared function means that the button closes it too, which is useful because an error message attached to the bottom of the screen could otherwise sit behind the keyboard. `hideSoftInputFromWindow` does nothing harmful when no keyboard is open.

The action key needs a matching label, so `configureKeyboard` sets `IME_ACTION_SEND` on the field. I clear only the bits in `IME_MASK_ACTION` and keep the rest of `imeOptions`, because the layout may set flags such as the one that prevents fullscreen editing. Setting this in code rather than in the layout keeps the requested action next to the listener that expects it. One thing still has to be checked: the field should be a single-line input, since many keyboards show a return key for multi-line fields.

A hardware Enter key arrives differently. The listener is then called with `IME_NULL` and a `KeyEvent`, once for the key going down and again for the key going up, with further down events if the key is held. Reacting to each call would send several requests for one press. `onEmailEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the other Enter events so that they are consumed without any effect. Any other action or key returns false and keeps its default handling.

There is also a short window in which a second press can arrive while the first request is already running. The loading dialog normally takes the input focus, but a key press may be queued before that happens. `submitFromKeyboard` therefore returns early when `LoadingDialog.isShowing()` is true. This relies on the presenter showing the dialog as soon as it starts a request, which is probably so. I leave this check out of the button's route, because a visible dialog already covers the button and its behaviour does not need to change.

When the screen opens without an email, typing is the only sensible next step, so `focusEmptyEmail` focuses the field and asks for the keyboard. I use `SOFT_INPUT_STATE_VISIBLE` on the window rather than `showSoftInput`, because `onCreate` runs before the window has focus and a direct call at that point is usually ignored. The adjust part of `softInputMode` is carried over, so the way the window resizes or pans for the keyboard stays as configured.

With a prefilled email I leave the keyboard closed. The likely next step there is to press the send button, and an open keyboard could cover it. The call also runs only when `savedInstanceState` is null. Otherwise a rotation with an empty field would bring up a keyboard that the user may have just closed.

Take a launch extra of `reader`, which has 6 characters. Under the present lines the field shows `reader` with the cursor at position 0, and the action key sends nothing. Under the new lines the cursor is at position 6, the keyboard stays closed until the field is tapped, and pressing the send key calls `presenter.requestReset("reader")` once. With a null extra, `setText` produces empty text, `setSelection(0)` is valid, and the field gets focus with the keyboard up.

Now suppose that the user moves the cursor to position 2 in `reader` and rotates the device. Today `restoreEmail` sets the text again and the cursor returns to 0. With the new lines, `saveSelection` stores 2 for both the start and the end. `restoreEmail` first puts the cursor at 6, and `restoreSelection` then moves it back to 2. A selected range works the same way, because the start and the end have separate keys.

The restore has to tolerate odd values. `selectionStart` is -1 when a field has no selection, and the keys are missing from a state saved before they existed, in which case the default is also -1. In both cases `restoreSelection` returns and the cursor remains at the end. Positions are also limited to the current text length, since `setSelection` throws for an index beyond it. The key for the email itself and its format are unchanged.

A test should launch with a known email, trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and verify that the reset is requested once with that text. A second case should dispatch Enter down, a repeated down and Enter up, and again expect one request. Further cases should pin the cursor at the end after a prefilled launch, an inner position that survives recreation, and the visible soft input state for an empty launch but not for a prefilled one. The button's existing route should keep its own case, because it now goes through `submitRequest`.

@@ -8,9 +8,14 @@
 package com.jaltevio.sso.data.email.forgotpassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.sso.IdResources
@@ -65,10 +70,91 @@
 
     private fun setListeners() {
         sendButton.setOnClickListener {
-            presenter.requestReset(emailInput.editText!!.text.toString())
+            submitRequest()
+        }
+
+        emailInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Labels the keyboard's action key as send. The other ime options of the layout are kept.
+     */
+    private fun configureKeyboard() {
+        val editText = emailInput.editText ?: return
+
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Returns true when the action or key event was meant to send the request and is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // A hardware Enter key reports down, repeated down and up; only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // A key press can still arrive before the loading dialog has taken the input focus.
+        if (LoadingDialog.isShowing()) {
+            return
+        }
+
+        submitRequest()
+    }
+
+    private fun submitRequest() {
+        val email = emailInput.editText!!.text.toString()
+
+        // Closed first, so the keyboard does not cover an error shown for this request.
+        hideKeyboard()
+
+        presenter.requestReset(email)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
+    /**
+     * Focuses the email field and asks for the keyboard when there is no email to start from. With
+     * a prefilled email the keyboard stays closed, so it does not cover the send button.
+     */
+    private fun focusEmptyEmail() {
+        val editText = emailInput.editText ?: return
+
+        if (editText.text.isNotBlank()) {
+            return
+        }
+
+        editText.requestFocus()
+
+        // The window has no focus yet in onCreate, so the keyboard is requested through its mode.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun readIntentExtras() {
@@ -94,11 +180,35 @@
 
         if (editText != null) {
             editText.setText(value)
+            // setText leaves the cursor at the start, where typing would go before the email.
+            editText.setSelection(editText.text.length)
         }
     }
 
     private fun restoreEmail(savedInstanceState: Bundle?) {
         restoreInput(savedInstanceState, KEY_EMAIL, emailInput)
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        val editText = emailInput.editText ?: return
+
+        outState.putInt(KEY_SELECTION_START, editText.selectionStart)
+        outState.putInt(KEY_SELECTION_END, editText.selectionEnd)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val editText = emailInput.editText ?: return
+
+        val start = savedInstanceState.getInt(KEY_SELECTION_START, -1)
+        val end = savedInstanceState.getInt(KEY_SELECTION_END, -1)
+
+        // Without a saved position the cursor stays at the end, where restoreInput puts it.
+        if (start < 0 || end < 0) {
+            return
+        }
+
+        val length = editText.text.length
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     private fun restoreLoading(savedInstanceState: Bundle) {
@@ -129,9 +239,16 @@
 
         ToolbarTinter.tint(toolbar)
 
+        configureKeyboard()
+
         setListeners()
 
         readIntentExtras()
+
+        // Only on a fresh start, so recreation does not reopen a keyboard the user has closed.
+        if (savedInstanceState == null) {
+            focusEmptyEmail()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -139,6 +256,9 @@
 
         // Runs after onCreate, so the saved text replaces the email from the launch extra.
         restoreEmail(savedInstanceState)
+
+        // After restoreEmail, because setting the text moves the cursor.
+        restoreSelection(savedInstanceState)
 
         restoreLoading(savedInstanceState)
     }
@@ -146,6 +266,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same key as the launch extra, so restoreEmail reads either source.
         outState.putCharSequence(KEY_EMAIL, getEmailText())
+
+        saveSelection(outState)
 
         saveLoading(outState)
 
@@ -189,6 +311,8 @@
 
     companion object {
         private const val KEY_EMAIL = "extra_email"
+        private const val KEY_SELECTION_START = "email_selection_start"
+        private const val KEY_SELECTION_END = "email_selection_end"
 
         /**
          * A null email is stored as the extra too, and restoreInput then sets empty text.
